The daily reward sheet has a night mask view, but the binding offers no way to turn it on or off. Every caller has to poke `nightMask` visibility by hand. The binding should let callers switch the sheet between day and night and ask which state it is in.

Today the binding exposes `nightMask` only as a bare public `View`. The comment above `titleImage` says only that it comes from `night_mask` and may be any View. Whether the mask is visible depends on the layout's initial state and on whatever each caller chooses to do with the field. There is no single place that defines what "night" means for this sheet. One caller might use INVISIBLE and another GONE, and nothing reports the current state back.

Since `bind` guarantees `nightMask` is non-null, I can put the decision in the binding itself. I will add a setter that maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and a query that returns whether the visibility is exactly `View.VISIBLE`.

I prefer GONE over INVISIBLE for the hidden state. A hidden mask then takes no part in layout or touch dispatch. Whether any sibling constraints anchor to `night_mask` still has to be checked in the layout. If one does, GONE would shift it, but an overlay mask is probably constrained to the parent.

I keep the public field as it is, so existing code that touches `nightMask` directly still compiles and behaves the same. The new methods are additive and change nothing in `inflate` or `bind`. `View` is already imported, so no new import is needed. I also extend the field comment so it mentions the new way to drive the mask.

For edge cases, a mask that a caller set to INVISIBLE directly reports `false` from the query, because only VISIBLE counts as night. Right after `bind`, the query reflects whatever the layout XML declared.

Take a layout whose mask starts GONE. Today the only way to show it is for the caller to set visibility itself. With the new lines, `setNightMode(true)` makes it VISIBLE and `isNightMode()` returns `true`. `setNightMode(false)` makes it GONE and the query returns `false`.

A test should cover three things:
- Toggling in both directions.
- The initial value after `bind`.
- That INVISIBLE reads as not night.

@@ -58,7 +58,8 @@
 
   /**
    * titleImage holds the view with id img_daily_reward_title, which must be a YYImageView.
-   * nightMask comes from night_mask and may be any View.
+   * nightMask comes from night_mask and may be any View. setNightMode shows or hides it and
+   * isNightMode reports whether it is shown.
    */
   @NonNull
   public final YYImageView titleImage;
@@ -92,6 +93,23 @@
     return root;
   }
 
+  /**
+   * Shows the night mask over the sheet when night is true and hides it otherwise, so callers
+   * can follow the app theme without touching nightMask directly. Hiding uses GONE so the mask
+   * takes no part in layout or touch handling.
+   */
+  public void setNightMode(boolean night) {
+    nightMask.setVisibility(night ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the night mask is currently shown. Only VISIBLE counts; INVISIBLE and GONE
+   * both report false.
+   */
+  public boolean isNightMode() {
+    return nightMask.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DailyRewardDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, leaving the inflated root detached for the
